Fetching the Play install referrer has no upper bound on how long it takes. `obtainReferrerDetails` suspends until the Play service answers, so if the service never calls back, the caller stays suspended until something else cancels it. A sign-in flow should be able to give up and carry on without the referrer.

Let callers optionally give a maximum wait in milliseconds. When it runs out, the result should be null, as for other failures, the connection should be released, and a late answer from the service must do no harm. Callers that give no limit must keep today's behaviour.

`obtainReferrerDetails` wraps a listener-based client in `suspendCancellableCoroutine`. After `startConnection`, the function depends on `onInstallReferrerSetupFinished` to resume the continuation. `onInstallReferrerServiceDisconnected` has an empty body, so a disconnect does not wake the caller either. If the setup callback never arrives, nothing in this function ends the wait. The signature accepts a context and a client for tests, so a caller has no way to say how long the referrer is worth waiting for.

I add an optional `timeoutMillis` as the last parameter, with null as its default. The sign-in client calls this function with only a context, so that call still compiles and still waits without a limit. Placing the parameter after `installReferrerClientForTest` also means that a test passing its fake client by position is unaffected. I don't choose a finite default, because that would silently turn some slow but successful fetches into null for a caller that never asked for it.

For the limit itself I use `withTimeoutOrNull`, which comes from the coroutines library that already supplies `suspendCancellableCoroutine`. The alternative is a timer inside the listener that resumes the continuation with null. That would add a second party racing to resume the same continuation, and it would need its own cleanup. Cancellation already gives me one mechanism that wakes the suspended call and runs the `finally` block.

The existing body moves under a private function, `connectAndObtainReferrerDetails`, and the public function either calls it directly or calls it inside the time limit. This keeps the whole lifetime of the client, including `endConnection`, within the limited block. When the limit passes, the suspended call throws a `TimeoutCancellationException`, the `catch` logs it and produces null, and `finally` releases the connection. The `catch` hides the exception from the enclosing block, but `withTimeoutOrNull` still knows that its own limit passed, and it returns null as well. Plain `withTimeout` would throw to the caller here, which is not the outcome I want.

Take a fake client whose `startConnection` returns without ever calling the listener. Today `obtainReferrerDetails(context, fake)` never returns unless its coroutine is cancelled from outside. With `timeoutMillis = 5000`, the same fake leads to a null result after about 5000 milliseconds, and `endConnection` is called on it. If the fake instead reports `OK` promptly and is ready, both the present code and the new code return its `installReferrer` value, whether or not a limit of 5000 is given.

Zero and negative limits need a defined meaning. `withTimeoutOrNull` returns null at once for them, without running its block, so no client is built and no connection is started. A caller that computes a remaining time budget can reach zero quite naturally, and null is a sensible answer there, so I document this instead of rejecting the value. A supplied test client is not touched in that case, which also means that `endConnection` is not called on it.

A time limit makes late callbacks more likely, so I look at what they do. The branch for a client that is not ready calls `continuation.resume(null)` with no `isActive` check. A cancelled continuation tolerates one such late resume, but a repeated one throws an `IllegalStateException` inside the callback. Ending the connection probably makes the client report that it is not ready, so this is the branch that a late callback would take. I guard the resume with `isActive` and leave the debug message outside the guard, so it is still logged every time.

The `OK` branch has a narrower race. It checks `isActive` and then reads `installReferrer` from the client. If the caller runs on another thread, the limit can pass between those two steps, and `finally` can end the connection while the read is in progress. The read may then throw inside the callback, where the `catch` around the suspended call does not see it. I catch that exception and look at `isActive` again: if the continuation is inactive, the failure no longer matters to anyone, so I log it and return. If it is still active, I rethrow, so a read failure without an expired limit behaves as it does now.

The limit is cooperative, and I accept that. It ends the suspended wait, but it cannot interrupt a thread that is blocked inside `startConnection`, and the caller's dispatcher must be free to resume it. The comments about the suspension, the logged exceptions and the `finally` block also need to mention the limit, because otherwise they describe only some of the ways in which the wait ends.

Tests should use virtual time and a fake client. One should show that a silent client gives null once the limit passes and has its connection ended. Another should invoke the captured listener twice after the timeout, with the client not ready, and expect no exception. A third should make the read of `installReferrer` throw after cancelling the wait, and check that nothing escapes the callback. Finally, a call without a limit should still be suspended after a long stretch of virtual time and then return the details when `OK` arrives.

@@ -22,6 +22,7 @@
 import java.util.Date
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 object InstallReferrerManager {
 
@@ -60,9 +61,30 @@
         return isShouldCheckPlayInstallReferrer
     }
 
+    /**
+     * Connect to the Play Install Referrer service and fetch the raw referrer details.
+     * @param timeoutMillis longest time to wait for the details in milliseconds, or null to wait without a limit.
+     * With zero or a negative value no connection is started and the result is null.
+     * @return ReferrerDetails - the details, or null if they could not be fetched or the time limit passed
+     */
     suspend fun obtainReferrerDetails(
         context: Context,
-        installReferrerClientForTest: InstallReferrerClient? = null
+        installReferrerClientForTest: InstallReferrerClient? = null,
+        timeoutMillis: Long? = null
+    ): ReferrerDetails? {
+        if (timeoutMillis == null) {
+            return connectAndObtainReferrerDetails(context, installReferrerClientForTest)
+        }
+        // The limit covers the whole life of the client, so the connection is ended before the
+        // caller gets null.
+        return withTimeoutOrNull(timeoutMillis) {
+            connectAndObtainReferrerDetails(context, installReferrerClientForTest)
+        }
+    }
+
+    private suspend fun connectAndObtainReferrerDetails(
+        context: Context,
+        installReferrerClientForTest: InstallReferrerClient?
     ): ReferrerDetails? {
         var installReferrerClient: InstallReferrerClient? = null
         return try {
@@ -71,7 +93,7 @@
             // finally block can end whichever client was used.
             installReferrerClient = installReferrerClientForTest ?: InstallReferrerClient.newBuilder(context).build()
             // Suspends the caller until the setup callback resumes the continuation with the
-            // referrer details or with null.
+            // referrer details or with null, or until a time limit cancels the wait.
             suspendCancellableCoroutine<ReferrerDetails?> { continuation ->
                 installReferrerClient?.startConnection(object : InstallReferrerStateListener {
                     override fun onInstallReferrerServiceDisconnected() {}
@@ -86,7 +108,19 @@
                                     // resuming a continuation that was already resumed or
                                     // cancelled, since resuming twice throws.
                                     if (continuation.isActive) {
-                                        continuation.resume(installReferrerClient!!.installReferrer)
+                                        val referrerDetails = try {
+                                            installReferrerClient!!.installReferrer
+                                        } catch (e: Exception) {
+                                            // A time limit can end the connection during this read.
+                                            // Nobody waits for the details then, so the failure is
+                                            // only logged.
+                                            if (continuation.isActive) {
+                                                throw e
+                                            }
+                                            Logger.getInstance().log(e)
+                                            return
+                                        }
+                                        continuation.resume(referrerDetails)
                                     } else {
                                         Logger.getInstance()
                                             .logDebug("InstallReferrerManager - InstallReferrerClient.InstallReferrerResponse.OK - suspendCancellableCoroutine - Already Resumed")
@@ -114,20 +148,25 @@
                                 }
                             }
                         } else {
-                            continuation.resume(null)
+                            // A callback that arrives after the time limit finds the connection
+                            // ended and the continuation cancelled.
+                            if (continuation.isActive) {
+                                continuation.resume(null)
+                            }
                             Logger.getInstance().logDebug("InstallReferrerManager - InstallReferrerClient Not Ready")
                         }
                     }
                 })
             }
         } catch (e: Exception) {
-            // Exceptions thrown while building the client or starting the connection are logged
-            // and turned into null instead of reaching the caller.
+            // Exceptions thrown while building the client or starting the connection, or by a time
+            // limit that passes during the wait, are logged and turned into null instead of
+            // reaching the caller.
             Logger.getInstance().log(e)
             null
         } finally {
-            // Runs whether the block returns details, returns null or throws, so the connection is
-            // released after each fetch.
+            // Runs whether the block returns details, returns null, throws or is cut short by a
+            // time limit, so the connection is released after each fetch.
             installReferrerClient?.endConnection()
         }
     }
